The built-in player screen closes as soon as the user presses back, even after they have followed links inside the played page. Someone who opens a video page, clicks through to another episode and then presses back loses the whole screen instead of returning to the page they came from. Pressing back should first step back through the pages visited inside the player. Only when there is no earlier page should it leave the screen as it does now. This matches how users expect an embedded browser to behave and avoids reopening the player to get back.

Right now `onCreate` builds a `WebPlayer`, creates a `WebPlayer.VideoWebView` from the container's context and stores it in `webPlayer.webView`. It sets the player as the chrome client and a `WebPlayWebViewClient` as the page client, adds the view to the container and loads the URL from the intent. Everything lives in locals. Once `onCreate` returns, the activity keeps no reference to the web view, and the class has no back handling of its own. A back press therefore goes straight to the default activity behaviour, which finishes the screen no matter how far the user has browsed inside the page.

The web view already tracks its own history. `WebView` offers `canGoBack()` and `goBack()`, so the fix is a matter of wiring. The activity needs to hold on to the view it created and consult that history when back is pressed.

One option is to keep the whole `WebPlayer` in a field and reach `webPlayer.webView` from the back handler. I prefer to store only the web view. The back handler needs nothing else from the player. Holding the player would also mean repeating the uninitialized-property checks the rest of the file does on every field read. Keeping one `WebView` field set to the `VideoWebView` at the moment it is created is the smallest thing that works. It is the same object as `webPlayer.webView`, so both names refer to the one view that receives the page and both clients. The field is named `webView`. Inside `onCreate` the existing local `WebView webView` shadows it once declared, so the assignment uses `this.webView` to stay unambiguous, and the back handler reads the field into a differently named local to avoid the same confusion.

The back handler is an override of `onBackPressed`, marked `final` like the other overrides here. If the stored view exists and `canGoBack()` is true, it calls `goBack()` and returns without calling the superclass. Otherwise it defers to `super.onBackPressed()`. That keeps today's behaviour for the screen's first page, where there is no history: back still closes the screen exactly as before. The callback-based back dispatcher would be another route. However, `BaseActivity2` is probably a plain activity subclass, and the file otherwise works with the classic override methods. An override keeps the change local and in the same style.

There are a few edge cases. If `onCreate` throws before the view exists, for example because the `url` extra is missing and `checkNotNull` fails, the field stays null. The handler then falls through to the default, which is why it tests for null before asking about history. The field is assigned right after the view is created, before the clients are set and before `loadUrl`. Any later failure in `onCreate` aborts creation anyway, so a half-configured view is never consulted by a user. Redirects that `WebPlayWebViewClient` may follow also enter the history. Whether a redirect chain makes back feel sticky depends on that client and probably still has to be checked. It does not change the wiring here.

Here is an example. The screen opens with `url` set to page A and the user taps a link to page B. Under the present lines, one back press finishes the activity. Under the new lines, the first back press finds `canGoBack()` true and returns to A while the screen stays open. The second press finds no history and closes the screen. If the user never leaves A, one back press closes the screen both before and after the change.

Nothing else in the file needs to move. The container handling, the order of setting both clients before loading, and the exceptions thrown for uninitialized properties all stay as they are. The header comment describes what `onCreate` does and says nothing about back presses. It gets one more sentence so it explains where the new behaviour lives.

A test should open the activity on a local page, navigate to a second page and send a back press. It should assert that the activity is not finishing and that the web view's current URL is the first page. A second back press should then finish the activity. A separate case should open a single page and check that one back press finishes immediately, which pins down that the default path is untouched.

@@ -3,7 +3,9 @@
  * WebPlayer around the layout's container view and creates its VideoWebView. The player is set as
  * the chrome client and a WebPlayWebViewClient as the page client; the web view then fills the
  * container and loads the URL. Each player field is re-read and null-checked before use, and a
- * null one throws the Kotlin uninitialized-property exception.
+ * null one throws the Kotlin uninitialized-property exception. The created web view is also kept
+ * in a field so that back presses first walk back through the pages visited inside the player
+ * and only close the screen once there is no earlier page.
  */
 package com.studio.framework.activity;
 
@@ -22,6 +24,10 @@
 
 /** 内置播放器 */
 public final class WebPlayActivity extends BaseActivity2 {
+
+    // The web view created in onCreate, kept so back presses can use its page history. It stays
+    // null if onCreate fails before the view exists.
+    private WebView webView;
 
     @Override
     public final View createContentView() {
@@ -52,6 +58,8 @@
             Context context = viewGroup2.getContext();
             WebPlayer.VideoWebView videoWebView = new WebPlayer.VideoWebView(context);
             webPlayer.webView = videoWebView;
+            // The local webView below shadows the field, so the field is set explicitly here.
+            this.webView = videoWebView;
             // The player object itself receives the web view's chrome callbacks.
             videoWebView.setWebChromeClient(webPlayer);
             WebView webView = webPlayer.webView;
@@ -94,4 +102,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("root");
         throw null;
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through the pages visited inside the player first; on the page the screen
+        // was opened with there is no history and the screen closes as before.
+        WebView current = this.webView;
+        if (current != null && current.canGoBack()) {
+            current.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
